The time the content detail screen reports for an item is the whole span from its creation to its destruction. An item left open behind the home screen for an hour counts as an hour of interest, and every rotation sends a separate report for the same visit. The reported time should cover only what the reader spends on the item: this screen in the foreground, plus the article page opened from it, up to half an hour per opening. One visit should give one report, even across a recreation, so that popularity figures can be trusted.

The number that reaches popTimesViewModel.getAllChannels is a plain subtraction today. onCreate puts System.currentTimeMillis() into startTime, and onDestroy subtracts startTime from the current time. Nothing in between affects the result, and the onResume and onPause overrides only call super. The reported value is therefore the lifetime of the fragment object, which is a poor measure of how long somebody looked at the item.

The two differ in both directions. Suppose the fragment is created at 10,000 ms, the reader presses home at 25,500 ms, comes back at 3,625,500 ms and leaves the screen at 3,630,000 ms. The present lines report 3,620,000 ms, a little over an hour. If onResume follows creation immediately, the reader had the item in front of them for 15,500 ms and then 4,500 ms, so the useful answer is 20,000 ms.

Recreation causes the opposite error. When the device rotates, onDestroy runs for the old instance and reports, and the new instance takes a fresh startTime. A visit of 60,000 ms with a rotation at 40,000 ms becomes one report of 40,000 ms and another of 20,000 ms. Anything that counts or averages reports then sees two short visits. I want a single report of about 60,000 ms, less the brief gap while the screen is rebuilt.

The natural place to count is the pair of empty overrides. onResume notes the time in resumedAt, and onPause adds the stretch since then to timeSpent. I considered onStart and onStop, which would also count a screen that is visible but has lost focus. I prefer the stricter pair, because a paused screen is usually covered by something else. The cost is that in split screen, on older platform versions, time in the unfocused half is not counted.

Counting only the foreground of this fragment would lose something that matters, though. The read button starts WebviewActivity with the item's url, and that pauses this screen. Someone who reads the article for two minutes is showing more interest than someone who glances at the summary, and the present subtraction does include those two minutes. So a tap on the button sets articleOpen, and the pause that follows is treated as reading time when the screen resumes.

The fragment cannot tell whether the reader stays on the article page or puts the phone away from there. Without a limit, the original problem would return through that route, so one opening adds at most MAX_ARTICLE_TIME, which is 1,800,000 ms. An article left open for three hours contributes half an hour instead of 10,800,000 ms. The figure is a judgement: long enough for a long read, short enough that one forgotten phone does not dominate. Observing the article activity directly would be more exact, but that belongs outside this fragment.

The article stretch is measured from pausedAt and not from the tap. The foreground count runs until onPause, so starting at the tap would count the short overlap twice. With the pause at 8,000 ms, the return at 128,000 ms and the final pause at 130,000 ms, the sum is 8,000 plus 120,000 plus 2,000, which is 130,000 ms. Counting from a resume at zero, that equals the full span, as it should for a reader who never left the item.

For the intervals I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps running in deep sleep, so an article stretch across a sleep is measured properly and then limited. It also does not restart with the process, which lets a saved pausedAt be compared after the app has been killed and restored. The "poparticles" preference keeps its wall-clock value and is still written on every onCreate, since other code may read it.

To survive recreation, timeSpent, pausedAt and articleOpen go into the instance state and are read back in onCreate. The activity is paused before its state is saved, so timeSpent already contains the last foreground stretch. Saving articleOpen and pausedAt as well covers the case where this screen is destroyed while the article is on top: the new instance adds the article time in its first onResume. A static or the shared preference would not do, because several instances could overwrite each other.

The report must then happen only when the visit really ends. Checking isChangingConfigurations would handle rotation but not an activity that the system destroys and later restores, which would report once and then again with the restored total. isStateSaved covers both cases, because it is true once the host has stopped. A fragment removed from a running activity sees false and reports. A finishing activity has also stopped by then, so isFinishing has to be checked alongside it.

This rule has one consequence I accept. If the system destroys the activity and the reader never comes back, the saved time is never sent, whereas today onDestroy would send something if it ran. I prefer a missing report to a duplicated one. When the visit ends while the article is still open, for example because the whole task is finished, onDestroy adds the pending article time before reporting, with the same limit.

Carrying the time over a recreation also affects popTimesViewModel. It is obtained in onActivityCreated, but a fragment restored behind another screen may get onCreate without its view being built, and onDestroy would then touch an uninitialised lateinit property. Such a fragment now has time worth reporting, so I obtain this view model in onCreate. contentDetailViewModel stays where it is, since the report does not use it. Whether replaceFragment keeps replaced screens on the back stack still has to be checked, but the code should be right either way.

The three screens that open an item through newInstance pass the same arguments and need no change. The assignment to DashboardActivity.selectedContent in onDestroy still happens on every destruction, including one that does not report, because other screens may depend on it. Items without a url are still not reported. What does change is the meaning of the number: values will generally be lower than before, so figures collected earlier are not directly comparable.

Tests should pin down the arithmetic and the number of reports. A stay in the background adds nothing, while a two-minute article visit adds two minutes and a three-hour one adds exactly 1,800,000 ms. Recreating the activity produces no report, and leaving afterwards produces one with the combined time. Finishing the activity and removing the fragment from a running activity each report once. The case I would check by hand is rotating the device while the article is open, because it relies on all three saved values.

@@ -1,9 +1,11 @@
 /*
- * Shows one content item passed in through the fragment arguments and reports how long it stayed
- * open. newInstance packs the item and two flags into arguments. onCreate stores the start time.
- * onActivityCreated gets both view models, fills the views through setupViews and sets the
- * dashboard header. onDestroy measures the elapsed milliseconds and passes them with the item to
- * the pop-times view model. The item is also written to the static
+ * Shows one content item passed in through the fragment arguments and reports how long the reader
+ * spent on it. newInstance packs the item and two flags into arguments. onCreate gets the
+ * pop-times view model and restores the time counted so far. onActivityCreated gets the detail view
+ * model, fills the views through setupViews and sets the dashboard header. onResume and onPause
+ * count the time, and onSaveInstanceState carries it over a recreation. Once the screen is left for
+ * good, onDestroy passes the counted milliseconds with the item to the pop-times view model. The
+ * item is also written to the static
  * DashboardActivity.selectedContent, which other screens can read.
  */
 package com.evmetor.fentarex.fragments
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
         const val IS_FROM_SAVED = "IS_FROM_SAVED"
         const val IS_FROM_TOP_CONTENT = "IS_FROM_TOP_CONTENT"
 
+        // Keys of the saved instance state.
+        private const val STATE_TIME_SPENT = "TIME_SPENT"
+        private const val STATE_PAUSED_AT = "PAUSED_AT"
+        private const val STATE_ARTICLE_OPEN = "ARTICLE_OPEN"
+
+        // The most that one opening of the article page can add: 1,800,000 ms, half an hour. From
+        // here it is unknown whether the reader is still on that page or has left the app.
+        private const val MAX_ARTICLE_TIME = 30 * 60 * 1000L
+
         /**
          * Putting the values in arguments means they are restored with the fragment after
          * recreation. Both flags default to false.
@@ -58,7 +70,17 @@
     private lateinit var contentDetailViewModel: ContentDetailViewModel
     private lateinit var popTimesViewModel: PopTimesContentsViewModel
     private var pref: SharedPreferences? = null
-    private var startTime = 0L
+
+    // Milliseconds the reader has spent on the item so far.
+    private var timeSpent = 0L
+
+    // Both are readings of SystemClock.elapsedRealtime(), which keeps running in deep sleep and
+    // does not jump when the wall clock is changed.
+    private var resumedAt = 0L
+    private var pausedAt = 0L
+
+    // True from the tap on the read button until the time on the article page has been counted.
+    private var articleOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +93,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         contentDetailViewModel = ViewModelProvider(this).get(ContentDetailViewModel::class.java)
-        popTimesViewModel = ViewModelProvider(this).get(PopTimesContentsViewModel::class.java)
         setupViews()
         // The fragment must be built through newInstance: with null arguments the !! throws. A
         // missing key reads as false. The saved flag is checked first, but either flag gives the
@@ -110,46 +131,86 @@
                 val intent = Intent(activity!!, WebviewActivity::class.java)
                 intent.putExtra("URL_TO_OPEN", it.url!!)
                 startActivity(intent)
+                // The pause that follows is for the item's own article, so that time counts too.
+                articleOpen = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        countArticleTime()
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+        timeSpent += pausedAt - resumedAt
+    }
+
+    /**
+     * The activity is paused before its state is saved, so timeSpent already holds the last stretch
+     * in the foreground. The other two values let a new instance count an article page that is
+     * still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SPENT, timeSpent)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_ARTICLE_OPEN, articleOpen)
+    }
+
+    /**
+     * Adds the time since the pause if the article page was opened from here, up to
+     * MAX_ARTICLE_TIME. Any other pause adds nothing.
+     */
+    private fun countArticleTime() {
+        if (!articleOpen) return
+        val articleTime = SystemClock.elapsedRealtime() - pausedAt
+        timeSpent += articleTime.coerceAtMost(MAX_ARTICLE_TIME)
+        articleOpen = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remember when the content was opened; onDestroy reports the time spent on it.
+        // onDestroy needs this view model even if the view is never created, which can happen when
+        // the fragment is restored behind another one.
+        popTimesViewModel = ViewModelProvider(this).get(PopTimesContentsViewModel::class.java)
+        // A recreated fragment continues from the saved time, a new one starts at zero.
+        savedInstanceState?.let {
+            timeSpent = it.getLong(STATE_TIME_SPENT)
+            pausedAt = it.getLong(STATE_PAUSED_AT)
+            articleOpen = it.getBoolean(STATE_ARTICLE_OPEN)
+        }
+        // Remember when the content was opened.
         pref = activity!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        // commit writes synchronously. The key is shared by every instance, so onDestroy reads this
-        // instance's own start time from startTime.
-        startTime = System.currentTimeMillis()
-        pref!!.edit().putLong("poparticles", startTime).commit()
+        // commit writes synchronously. The key is shared by every instance, so the time spent is
+        // counted in timeSpent and never derived from this value.
+        pref!!.edit().putLong("poparticles", System.currentTimeMillis()).commit()
     }
 
     /**
-     * The elapsed time runs from onCreate to now. For example, a start at 10,000 ms and an end at
-     * 25,500 ms give 15,500 ms. The seconds value, 15.5, is only logged, and the milliseconds are
-     * passed on as a Double.
+     * Reports the counted time once the visit is over. For example, 15,500 ms in the foreground, an
+     * hour in the background and another 4,500 ms in the foreground give 20,000 ms. The seconds
+     * value, 20.0, is only logged, and the milliseconds are passed on as a Double.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val timeStarted = startTime
-        val timeDiff = System.currentTimeMillis() - timeStarted
+        // With its state saved and the activity not finishing, the fragment may be created again
+        // and continue the same visit, so the report is left to that later instance.
+        val leftForGood = !isStateSaved || activity?.isFinishing == true
+        if (leftForGood) countArticleTime()
+        val timeDiff = timeSpent
         Log.e("vafffgggggggwe==", timeDiff.toString())
         val finl = timeDiff / 1000.0
         Log.e("efewgfewtgwetgwtg4wegt", finl.toString())
         // Setting the static again here makes the call below use this fragment's item, even if
         // another instance changed it in the meantime.
         DashboardActivity.selectedContent = arguments?.getParcelable(CONTENT)
-        // Only items with a url are reported. The !! below then holds, because the static was set
-        // just above from the same argument.
-        if (arguments?.getParcelable<ChannelContent>(CONTENT)?.url != null)
+        // Only finished visits to items with a url are reported. The !! below then holds, because
+        // the static was set just above from the same argument.
+        if (leftForGood && arguments?.getParcelable<ChannelContent>(CONTENT)?.url != null)
             popTimesViewModel.getAllChannels(
                 DashboardActivity.selectedContent!!.url!!,
                 DashboardActivity.selectedContent!!, timeDiff.toDouble(), "YOUR_API_KEY"
